On a first launch with no prefetched deeplink match and no stored install attribution response, the deferred deeplink job requests attribution and waits. When it is resumed, it checks the stored state again. If there is still no response, it simply requests attribution again and goes back to waiting. That can repeat until the timeout fires, so the listener gets an empty destination only after the full timeout, and the logged reason blames the timeout.

If the job is resumed and still finds no response, it should stop waiting at once. It should deliver the empty destination with a reason that says attribution gave no response.

In run, once the four gates pass and the prefetched deeplink state is not a match, the job reads the install attribution state from preferences. If hasResponse() is false, it logs that it is requesting attribution, calls requestInstallAttribution(), and returns JobResults.awaiting(). requestInstallAttribution enqueues an InstallAttributionRequest with this job as the listener. onAttributionReceived then calls resume() if the job is still running. resume() is probably the counterpart to awaiting and makes the framework call run again. On that second pass, run re-reads the stored state and takes whichever branch matches.

The gap is in how that second pass handles a missing response. The attribution request can finish and notify its listener without leaving a stored response, for example when it fails. In that case the resumed run sees hasResponse() still false and takes the same branch as the first time. It enqueues another request and awaits again. Nothing in run tells a first visit apart from a revisit, so the loop only ends when the timeout started in prepare reaches onResult with wasTimeout set. The listener is then held for the whole clamped timeout, and the logged reason is "unavailable because the process request timed out", although the real cause is that attribution came back empty.

Take a first launch with deferred deeplinks enabled, no prefetch match, no stored response, and a clamped timeout of 10000 ms. Today the job requests attribution. The listener fires, run sees no response, and it requests again, possibly several times. After 10 seconds onResult delivers an empty DestinationImpl with the timeout message. With the fix, the first pass requests and awaits as now. The resumed pass finishes immediately with an empty DestinationImpl and the reason "unavailable because install attribution returned no response". Because the result pair is present and wasTimeout is false, onResult logs that reason and dispatches delivery on the session task queue. The destination string is empty, so it is reported as the original destination, the same as in the timeout case. A second example: on resume the stored state now has a response and isFirstInstall() is true. That path is unchanged and still reads deferred_deeplink from the attribution.

The fix is a per-instance flag recording that this job has already asked for attribution. requestInstallAttribution sets it. In run, the no-response branch first checks it: if it is set, the job finishes with the empty destination and the new reason instead of asking again. Setting the flag inside requestInstallAttribution, not in run, keeps it true whenever a request actually went out through this job. The job is OneShot and create always returns a new instance, so the flag never carries over to a later launch.

One alternative is to do this in onAttributionReceived: inspect the InstallAttribution it is handed and finish from there. I prefer not to. That callback only resumes the job. Finishing belongs in run, where every other exit builds its result pair, and the stored state in preferences is already the source of truth that run consults. Another alternative is a retry counter that allows a few more requests. That would just rebuild the timeout in another form, and shouldRetry already states that this job does not retry.

A risk to check is whether the response is persisted before the listener is notified. If the attribution job called its listeners before writing the state, the resumed run would see no response and now finish empty, where today it would loop and probably pick up the response on a later pass. This ordering is probably right, since the whole awaiting design rests on it, but it still has to be confirmed against the attribution job. A resume from some other source would also hit the new exit. That seems acceptable, because a resumed job with no response has nothing better to wait for than the timeout.

The class header comment describes the awaiting flow, and the comment above the awaiting return says the job stays open until resumed or timed out. Both need to mention the new early finish. No public name, constructor, result type or existing reason string changes. The only difference a caller sees is earlier delivery and a different logged reason in this one case.

A test should set up a first launch with no match and a state whose hasResponse() stays false. It should run the job once and expect awaiting plus exactly one enqueued request. It should then run again and expect a finished result with an empty destination and the new reason, with no second request. A companion case should flip hasResponse() and isFirstInstall() to true before the second run and still get the attribution-based destination.

@@ -5,7 +5,9 @@
  * and maximum and starts it. run passes four gates in order, then prefers a prefetched deeplink
  * match over install attribution data. When no attribution response is stored yet, run enqueues an
  * attribution request with this job as listener and returns awaiting, and onAttributionReceived
- * calls resume() while the job is still running. onResult turns the result pair, or a timeout,
+ * calls resume() while the job is still running. A resumed run that still finds no stored response
+ * finishes with an empty Destination instead of requesting again, so it does not wait out the
+ * timeout. onResult turns the result pair, or a timeout,
  * into a Destination and dispatches delivery on the session task queue.
  */
 package app.tracker.job;
@@ -88,6 +90,12 @@
      */
     @Guarded
     public final long timeout;
+
+    /**
+     * Set once this job has enqueued an install attribution request, so a resumed run that still
+     * finds no stored response finishes instead of requesting again and waiting for the timeout.
+     */
+    private boolean installAttributionRequested = false;
 
     public DeferredDeeplinkJob(final long timeout,
                                final DestinationListener listener)
@@ -194,9 +202,18 @@
 
         // If the install hasn't been attempted yet?
         if(!attributionState.hasResponse()) {
+            // Resumed after our own request but still without a stored response: the request came
+            // back empty, so finish now rather than requesting again until the timeout.
+            if(installAttributionRequested) {
+                logger.info("First launch, install attribution returned no response, aborting");
+                result = new Pair<>(new DestinationImpl(), "unavailable because install attribution returned no response");
+                return JobResults.finishedWith(result);
+            }
+
             logger.info("First launch, requesting install attribution");
             // The awaiting result keeps the job open until onAttributionReceived resumes it or the
-            // timeout started in prepare reaches onResult as wasTimeout.
+            // timeout started in prepare reaches onResult as wasTimeout. A resume without a stored
+            // response ends in the branch above.
             requestInstallAttribution();
 
             // Wait for the install attribution response.
@@ -349,6 +366,9 @@
 
     // Request install attribution.
     public final void requestInstallAttribution() {
+        // Remembered so a resumed run can tell an empty response from a first visit.
+        installAttributionRequested = true;
+
         // This job is passed as the InstallAttributionListener, so the response reaches
         // onAttributionReceived.
         enqueueRequest(InstallAttributionRequest.create(this));
